LocalBucket spells out the unlimited marker check in three separate ways. fill validates it, isEmpty folds it into an emptiness test, and take compares against it again. The sum in take hides what the method actually returns: it adds len back onto a negative remainder to recover the amount the pool held before the draw. I would like one definition of "unlimited" and of "has bandwidth", and a take that plainly says it returns the smaller of the request and what was available. Behaviour for callers must not change, including the negative pool left after an oversized take.

The bucket keeps its share of bandwidth in an AtomicInteger. That integer carries two meanings. Ordinarily it is a byte count. It can also hold the sentinel FixedRateBucket.UNLIMITED, which tells every later take to hand back the full request. Because the sentinel shares the integer with real counts, every method that reads the pool has to screen it out.

It does so in three places, each worded differently. fill rejects `bytes < 0 && bytes != FixedRateBucket.UNLIMITED`. isEmpty returns `available <= 0 && available != FixedRateBucket.UNLIMITED`. take checks `_bandwidthPool.get() == FixedRateBucket.UNLIMITED`. These are all the same idea: "this value is the marker, not a count". Alongside it sits a second idea: "this value still lets bytes through". Neither has a name, so a reader has to check each conjunction separately to confirm they agree.

The second awkwardness is in take. It does `remaining = addAndGet(-len)` and then returns `remaining < 0 ? remaining + len : len`. The expression `remaining + len` is just the pool value before the draw, rebuilt by undoing the subtraction. So the method really returns the smaller of the previous pool and len. The comment under it needs a worked example before that becomes clear.

My plan is two small private static predicates. isUnlimited(int) compares against the sentinel. hasBandwidth(int) is true for a positive count or the marker. fill then checks `bytes < 0 && !isUnlimited(bytes)`, and isEmpty becomes `!hasBandwidth(_bandwidthPool.get())`. By De Morgan, `!(available > 0 || available == UNLIMITED)` is exactly `available <= 0 && available != UNLIMITED`, so isEmpty gives the same answer for every int. awaitFull loops on isEmpty and so inherits the same condition.

For the draw I switch to getAndAdd(-len), which returns the pool value before the subtraction. The method can then return Math.min(previous, len). The pool is left holding previous - len, exactly as addAndGet left it. The old return gives previous when previous - len < 0, which means previous < len, and gives len otherwise. That is the definition of the minimum. So the result matches whenever the subtraction does not overflow.

The only way to overflow is a pool already close to the int minimum. That would need many oversized takes with no refill in between. Each take on an empty pool calls refill first, and a refill sets the pool rather than adding to it, so I believe that state cannot be reached in practice. Nothing else in the computation differs.

Here are two worked inputs. First, fill(300) then take(500). Before the change, isEmpty is false, the pool is not unlimited, addAndGet(-500) gives -200, and the method returns -200 + 500 = 300. After the change, getAndAdd(-500) returns 300, Math.min(300, 500) is 300, and the pool again holds -200. Second, a pool of 800 with take(500). Before, remaining is 300, which is not negative, so 500 is returned. After, previous is 800 and the minimum is 500. In the second case the pool is left at 300.

Several other designs suggest themselves. One is to also cache the pool in a local after the refill and pass that snapshot everywhere. That would reorder reads between the unlimited check and the draw. The class is documented as not thread-safe for take, so the saving would be cosmetic, and I would rather keep the exact sequence of atomic operations. Another is to stop take from calling isEmpty and call hasBandwidth directly. But isEmpty is public and could be overridden, so take keeps calling it. A third is to pull the lock/try/finally pattern into a helper, but the two copies differ: awaitFull throws InterruptedException from await, and a Runnable-style helper would fit only one of them. Those two blocks stay as they are.

Edge cases come next. UNLIMITED passed to fill is still accepted and stored unchanged, so the comment there stays true. Any other negative value still throws the same IllegalArgumentException with the same message. Zero is still accepted, and a zero pool still counts as empty. A pool that went negative after an oversized take still counts as empty, which drives the next refill. The comment above the draw changes to describe the new expression: with a pool of 300 and len 500, 300 comes back and the pool drops to -200.

For tests, the existing cases should pass unchanged. One is a bucket whose parent simply fills the request, set to UNLIMITED, returning 100 for take(100). The other is fill(300) followed by take(500) returning 300. I would add three more. After the short take, isEmpty should be true. A following take should trigger the parent and return the full new request. And fill with an ordinary negative number should still be rejected while UNLIMITED is accepted, which pins down that the shared predicate did not loosen validation. A pool larger than the request, such as 800 with take(500), is also worth asserting so that the Math.min branch returning len is covered.

@@ -29,7 +29,7 @@
     @Override
     public void fill(int bytes)
     {
-        if (bytes < 0 && bytes != FixedRateBucket.UNLIMITED)
+        if (bytes < 0 && !isUnlimited(bytes))
         {
             throw new IllegalArgumentException("Invalid number of bytes has been provided.");
         }
@@ -68,8 +68,7 @@
     @Override
     public boolean isEmpty()
     {
-        int available = _bandwidthPool.get();
-        return available <= 0 && available != FixedRateBucket.UNLIMITED;
+        return !hasBandwidth(_bandwidthPool.get());
     }
 
     @Override
@@ -80,14 +79,33 @@
             _bucket.refill(this, len);
         }
 
-        if (_bandwidthPool.get() == FixedRateBucket.UNLIMITED)
+        if (isUnlimited(_bandwidthPool.get()))
         {
             return len;
         }
 
-        int remaining = _bandwidthPool.addAndGet(-len);
-        // Example: with a pool of 300 and len 500, remaining is -200, so 300 is returned. The pool
-        // stays negative, which isEmpty reads as empty, so the next take asks for a refill.
-        return (remaining < 0) ? remaining + len : len;
+        // Draws len bytes and hands back no more than the pool held beforehand. Example: with a
+        // pool of 300 and len 500, 300 is returned and the pool drops to -200, which isEmpty reads
+        // as empty, so the next take asks for a refill.
+        int previous = _bandwidthPool.getAndAdd(-len);
+        return Math.min(previous, len);
+    }
+
+    /**
+     * Tells whether the given pool value is the {@link FixedRateBucket#UNLIMITED} marker rather
+     * than a byte count.
+     */
+    private static boolean isUnlimited(int bytes)
+    {
+        return bytes == FixedRateBucket.UNLIMITED;
+    }
+
+    /**
+     * Tells whether a pool holding the given value can still hand out bytes, either because it
+     * holds a positive count or because it is unlimited.
+     */
+    private static boolean hasBandwidth(int available)
+    {
+        return available > 0 || isUnlimited(available);
     }
 }
